Saving wallpaper JSON gives the caller no way to know whether it worked. Both the per-category save and the tab-list save swallow every error and return nothing. A failed write, such as a missing data folder or a null string, looks exactly like a successful one. The screen that downloads categories then carries on as if the offline copy exists. Both save calls should report whether the file was actually written, so callers can retry or keep the online data. Existing call sites that ignore the outcome must keep working unchanged.

Today saveJsonFile and saveTabJson are void methods. Each gets the folder from getAssetRootPath, opens a FileWriter on a path built from it, writes, flushes and closes through try-with-resources. Any exception goes to a catch that only prints the stack trace. The doc comment on saveJsonFile already says the weakness out loud: the caller can't tell whether the save worked. The same holds for saveTabJson. Its only sign of success is a debug log line, which is emitted only when no exception was thrown.

The cause is simply the return type. The methods already know the outcome precisely: either control reaches the end of the try block, or the catch runs. They throw that knowledge away. The wanted feature is to hand it back as a boolean: true once the content has been written, flushed and the writer closed without error, false otherwise. Errors are still printed, so the error handling stays in the file's style.

The callers in the program call both saves as plain statements from Kotlin and ignore the result. Changing void to boolean therefore compiles for them and behaves identically. Their code does not need to change, and they can start checking the value whenever they like. I prefer this to letting the exception propagate. Propagating would force every existing caller to handle it, and it would break the file's convention that storage failures are printed, not thrown. The readers already signal failure with null, so a boolean from the writers fits the same shape.

The two save bodies are identical apart from the file name. Giving them each their own return true / return false would duplicate the try block a second time. Instead I introduce one private helper that takes the file name and the content. It does the getAssetRootPath call and the guarded write, and returns the outcome. saveJsonFile passes targetName plus ".json". saveTabJson passes tabJsonFileName and logs "mCreateAndSaveTabJsonFile() called Save Done" only when the helper returns true. That is exactly when the log fires today, since today it sits after the write inside the try. The helper is private, so no name other files rely on changes. The existing comment about try-with-resources moves with the write and stays true.

Some edge cases fall out of the existing structure. If the writer's close throws after a successful write and flush, try-with-resources surfaces that exception to the outer catch, so the result is false. That is honest, because the file may not be complete on disk. If getAssetRootPath's mkdir fails, it still returns the path, the FileWriter constructor throws, and the result is false. Its doc comment says the later write throws; I extend it to say the save then returns false. The class header claims writers only create the folder, so it also gains a note that they report whether the file was written.

Take a null jsonString. Today the FileWriter is opened first, truncating any existing file. write(null) then throws a NullPointerException, which is printed, and the caller learns nothing. A later readJsonFile returns an empty string, and parsing it fails into null. With the new lines the same things happen on disk, and saveJsonFile returns false. I keep the truncation as it is; only reporting is asked for.

Take jsonString "[]" with targetName "Nature" in a writable folder. Today Nature.json holds "[]" and the call returns nothing. With the new lines it holds the same and the call returns true. The file names, content and folder are untouched, so data written by the old code reads back exactly as before.

A test should pin down four cases. First, saving valid text returns true and readJsonFile returns that text. Second, saving null returns false. Third, saveTabJson returns true and readTabJson reads the text back. Fourth, when the asset path cannot be created, for instance because a plain file occupies the folder's name, both saves return false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads wallpaper JSON as files in an "asset_wallpaper" folder under the app's data
  * directory, and parses that JSON into category and item models. Writers go through
- * getAssetRootPath, which creates the folder on demand. Readers build the same path directly and
+ * getAssetRootPath, which creates the folder on demand, and return true only when the file was
+ * written. Readers build the same path directly and
  * return null when the file is missing or can't be read. The parse methods turn a category array
  * and a wallpaper array into lists, pointing each wallpaper's file path into the media library's
  * frames directory.
@@ -31,7 +32,7 @@
 
     /**
      * mkdir creates only the last folder, not missing parents; if it fails the path is still
-     * returned, and the later write throws.
+     * returned, and the later write throws, so the save returns false.
      */
     public static String getAssetRootPath(Context mContext) {
         String targetPath = "/data/data/" + mContext.getPackageName() + "/" + assetFolderName;
@@ -47,38 +48,44 @@
 
 
     /**
-     * Writes "<targetName>.json" in the asset folder, replacing any existing file. Errors are only
-     * printed, so the caller can't tell whether the save worked.
-     */
-    public static void saveJsonFile(Context mContext, String jsonString, String targetName) {
+     * Writes content to fileName in the asset folder, replacing any existing file. Returns true
+     * once the content is written, flushed and closed, false if anything failed; the error is
+     * still printed.
+     */
+    private static boolean writeAssetFile(Context mContext, String fileName, String content) {
         try {
             String rootPath = getAssetRootPath(mContext);
             // try-with-resources closes the writer even when write throws, and the outer catch
             // still receives the exception.
-            try (FileWriter file = new FileWriter(rootPath + "/" + targetName + ".json")) {
-                file.write(jsonString);
+            try (FileWriter file = new FileWriter(rootPath + "/" + fileName)) {
+                file.write(content);
                 file.flush();
             }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Writes "<targetName>.json" in the asset folder, replacing any existing file. Returns true if
+     * the file was written and false if it was not; the error is still printed.
+     */
+    public static boolean saveJsonFile(Context mContext, String jsonString, String targetName) {
+        return writeAssetFile(mContext, targetName + ".json", jsonString);
     }
 
     /**
      * Like saveJsonFile, but always to the fixed tab file name that readTabJson reads back.
      */
-    public static void saveTabJson(Context mContext, String jsonString) {
-
-        try {
-            String rootPath = getAssetRootPath(mContext);
-            try (FileWriter file = new FileWriter(rootPath + "/" + tabJsonFileName)) {
-                file.write(jsonString);
-                file.flush();
-            }
+    public static boolean saveTabJson(Context mContext, String jsonString) {
+
+        boolean saved = writeAssetFile(mContext, tabJsonFileName, jsonString);
+        if (saved) {
             Log.d("WWW", "mCreateAndSaveTabJsonFile() called Save Done");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+        return saved;
     }
 
     /**
